Refreshing the play status in the recommended audio list redraws every row. Each redraw sets the texts again and loads the covers again, although only the play icon and the title colour can differ. A play status change should touch only the rows it concerns, and only those two parts of them. A screen should also be able to update the current row's icon after a pause or resume without passing the id again. Existing calls, including the one that clears the mark with -1, must keep marking the same rows as today.

The adapter holds one piece of playback state, currentPlayId, and refreshCurrentListPlayStatus is how a screen changes it. That method stores the new id and calls notifyDataSetChanged, so every bound row goes through initDailyRecommendItem again. The comment there gives the reason: the old current row has to lose its highlight. That is a sound reason to redraw one extra row, but not the whole list.

The cost sits in what a full bind does. Besides the icon and the title colour, it sets the texts, calls measureTitleLines and starts a cover load with a placeholder. None of that depends on which item is playing. Because the play status branch is written inline between those steps, nothing can refresh the status without also paying for the rest, and a cover may briefly fall back to its placeholder when playback merely moves to the next item.

There is also a gap in what a screen can ask for. The icon depends on MusicPlayerController.isPlaying() as well as on the id, so a pause changes the right picture while currentPlayId stays the same. Today the only way to show that is to pass the same id again and have the list redrawn. A screen that only knows playback has paused has to find the id first, even though the adapter already holds it.

I start by moving the status branch into its own method, bindPlayStatus, which takes the item, the play icon and the title. The full bind calls it at the point where the branch stands now, so a fresh row looks as it does today. The three outcomes stay: animated icon with the highlight colour while playing, still icon with the highlight colour while paused, still icon with the common black for every other row.

Next I need to tell RecyclerView that only this part has changed. A change payload is the standard tool, and the base adapter hands payloads to a convert overload with a third parameter. I override that overload, look for PAYLOAD_PLAY_STATUS and run bindPlayStatus alone. Any other payload falls through without effect, which is what the library's default does as well. A plain notifyItemChanged with no payload would cut the number of rows but would still reload the covers of the affected ones, and its default change animation can flash, so it solves only half of this.

To choose the rows, refreshCurrentListPlayStatus has to remember the previous id before overwriting it. A helper then walks the data and notifies each item whose id equals either the previous or the new id. I prefer this to storing the position of the current row, because a stored position goes stale when items are inserted or replaced, while an id comparison always reflects the present data. It also covers a list in which one id occurs twice: both rows are marked by the bind today, and both are notified.

Take four items with ids 11, 12, 13 and 14, no header, and 12 as the current id. When a screen passes 13, the present code invalidates the whole list, so all four rows bind again if they are on screen, with four cover loads. With the new code, positions 1 and 2 receive the payload: the row for 12 goes back to the still icon and black title, the row for 13 takes the highlight, and no cover is loaded again.

If playback of 13 then pauses, the present route is to pass 13 again and redraw all four rows. After the change, passing 13 again notifies position 2 only, and refreshCurrentPlayIcon does the same without an argument. The audio list screen passes the current music's album id when something is current and -1 when nothing is. That -1 equals NO_ID, so clearing from 13 notifies position 2, where the row loses its mark, and no other row unless an item really carries the id -1.

Positions need some care. The helper's index runs over the data, while notifyItemChanged expects an adapter position, and the library places header views before the data. Adding getHeaderLayoutCount() closes that gap: with one header, the move from 12 to 13 notifies positions 2 and 3. If the data is still empty when the id arrives, the loop notifies nothing, and the stored id takes effect when the rows are bound later.

Rows that are off screen also need to come out right. RecyclerView delivers a payload only to a row that is still validly bound; otherwise it drops the payload and performs a full bind. Since the full bind also calls bindPlayStatus with the current id, such a row shows the correct state when it scrolls in. The cover's click listener is not set again on a partial update, and it does not need to be, because the holder and the item it captured are unchanged.

One difference deserves a mention. A screen that alters items in place and relies on the play status refresh to show the altered titles or covers would no longer get that for rows outside the change. I think that is probably not how the method is used, since its name promises only play status, but it should be checked in the screen that owns the list. Such a screen should call notifyDataSetChanged itself.

A test should pin down the notifications with an adapter data observer: ids 11 to 14, moving from 12 to 13, expects exactly two item changes at positions 1 and 2 carrying the payload, and no whole-list change. Further cases are the same id twice in a row, clearing with -1, an empty list, a duplicated id, and a list with one header. A bind check should confirm that a payload update changes the icon and title colour but leaves the cover alone, while an ordinary bind still fills the entire row.

@@ -3,7 +3,8 @@
  * row whose id equals currentPlayId. The icon is animated only while MusicPlayerController reports
  * playback. A title's line count is measured once, after layout, and stored on the item.
  * adjustLayoutMargins then uses that count to set margins and the time's visibility. Taps on the
- * cover go to an optional listener along with the row's position.
+ * cover go to an optional listener along with the row's position. A change of play status updates
+ * only the play icon and title colour of the rows it concerns.
  */
 package net.dravator.mainclient.mvp.ui.voice.adapter;
 
@@ -24,6 +25,8 @@
 import net.dravator.mainclient.mvp.model.entity.voice.AudioItem;
 import net.dravator.mainclient.mvp.tools.music.play.MusicPlayerController;
 
+import java.util.List;
+
 /**
  * description ：主投推荐更多适配器
  * <p>
@@ -35,6 +38,10 @@
      * is called.
      */
     public static final long NO_ID = -1L;
+    /**
+     * Change payload for rows where only the play icon and the title colour need an update.
+     */
+    private static final String PAYLOAD_PLAY_STATUS = "play_status";
     private long currentPlayId = NO_ID;
     /**
      * When no listener is set, cover taps do nothing.
@@ -54,6 +61,15 @@
         time.setText(item.getPublishTime());
 
         measureTitleLines(item, title, time);
+        bindPlayStatus(item, play, title);
+        // The cover loads over the small 4:3 placeholder until the image arrives.
+        ImageLoader.with(getContext()).placeholder(R.drawable.bg_common_default_small_4_3).load(item.getItemImage()).into(cover);
+        // Only the cover view sends the play tap; taps elsewhere in the row go to the adapter's
+        // normal item click handling.
+        cover.setOnClickListener(v -> dispatchPlayClick(baseViewHolder, item, v));
+    }
+
+    private void bindPlayStatus(AudioItem item, ImageView play, TextView title) {
         // The current row shows the animated icon while playing and the still icon when paused;
         // both keep the highlight colour.
         if (currentPlayId == item.getId()) {
@@ -67,11 +83,6 @@
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.black_common_color));
             ImageLoader.with(getContext()).load(R.mipmap.ic_voice_listen).into(play);
         }
-        // The cover loads over the small 4:3 placeholder until the image arrives.
-        ImageLoader.with(getContext()).placeholder(R.drawable.bg_common_default_small_4_3).load(item.getItemImage()).into(cover);
-        // Only the cover view sends the play tap; taps elsewhere in the row go to the adapter's
-        // normal item click handling.
-        cover.setOnClickListener(v -> dispatchPlayClick(baseViewHolder, item, v));
     }
 
     private void dispatchPlayClick(BaseViewHolder baseViewHolder, AudioItem item, View v) {
@@ -173,9 +184,29 @@
     }
 
     public void refreshCurrentListPlayStatus(long playId) {
+        long previousPlayId = currentPlayId;
         currentPlayId = playId;
-        // Every row is redrawn so that the old current row loses its highlight.
-        notifyDataSetChanged();
+        // The old current row is updated as well so that it loses its highlight.
+        notifyPlayStatusChanged(previousPlayId, playId);
+    }
+
+    /**
+     * Updates the current row's icon after playback is paused or resumed; the marked id stays.
+     */
+    public void refreshCurrentPlayIcon() {
+        notifyPlayStatusChanged(currentPlayId, currentPlayId);
+    }
+
+    private void notifyPlayStatusChanged(long previousPlayId, long playId) {
+        List<AudioItem> items = getData();
+        // Adapter positions include the headers, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = items.get(i);
+            if (item.getId() == previousPlayId || item.getId() == playId) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATUS);
+            }
+        }
     }
 
     @Override
@@ -183,6 +214,16 @@
         initDailyRecommendItem(baseViewHolder, item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, AudioItem item, List<?> payloads) {
+        // The texts, margins and cover do not depend on the play status, so they are left alone.
+        if (payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            ImageView play = baseViewHolder.getView(R.id.play);
+            TextView title = baseViewHolder.getView(R.id.title);
+            bindPlayStatus(item, play, title);
+        }
+    }
+
     /**
      * This is the callback for cover taps; it receives the tapped row's layout position and its
      * item.
